When the connected car reports an empty or whitespace-only device name, the transport notification shows the connected text with a stray trailing space or oddly spaced padding. The notification should add the device name only when there is real text in it, trimmed, and otherwise show the connected text alone.

In the connected branch of `notifyStateChanged`, the text is built as `name == null ? text : text + " " + name`. Only null counts as "no name". The device name from `getTargetDeviceName` probably comes from whatever the car side reports during the handshake, so an empty or blank string is a realistic value. With the connected string "Connected", a name of "" gives "Connected " with a dangling space. A name of "  Car" gives "Connected   Car", with the padding carried straight into the notification. The class comment promises the device name only "when known", and a blank name is not a known name.

I want one rule: trim the name, and treat null, empty and blank the same way. Checking `isEmpty` alone would still let a name of spaces through. Trimming only when the name is non-null keeps the null case safe without a separate branch at the call site. I put this in a small private static helper that takes the connected text and the name. That keeps `notifyStateChanged` readable and gives the worked example in the old comment a natural home, updated to cover the trimmed and blank cases. The call site keeps the same string resource and still passes the result to `show`, so the notification id, channel and intent are untouched.

Nothing outside this class changes. The controller only calls `notifyStateChanged` and `notifyServerStarting`, and both keep their signatures and behaviour. The waiting and stopped branches are not involved. A test should cover four names for the connected state: null and "" both give exactly "Connected", "   " gives "Connected", and " Car " gives "Connected Car".

Examples with "Connected" as the connected string: a name of "" now yields "Connected" instead of "Connected ". A name of "Car" still yields "Connected Car", the same as today.

@@ -53,11 +53,8 @@
 		if (!server.isRunning()) {
 			getNotificationManager().cancel(NOTIFICATION_ID);
 		} else if (TransportServerController.InstanceHolder.INSTANCE.isTargetClientConnected()) {
-			String name = server.getTargetDeviceName();
 			String text = GlobalUtil.getContext().getString(R.string.transport_connected);
-			// For example, if the connected string were Connected and the name Car, the text
-			// becomes "Connected Car"; with no name, only the string shows.
-			show(name == null ? text : text + " " + name);
+			show(withDeviceName(text, server.getTargetDeviceName()));
 		} else {
 			show(GlobalUtil.getContext().getString(R.string.transport_connecting));
 		}
@@ -65,6 +62,19 @@
 
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) GlobalUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 在连接文字后附上车机名称；名称缺失或只有空白时只显示连接文字
+	 */
+	private static String withDeviceName(String text, String name) {
+		// For example, if the connected string were Connected and the name " Car ", the text
+		// becomes "Connected Car"; with a null, empty or blank name, only the string shows.
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			return text;
+		}
+		return text + " " + trimmed;
 	}
 
 	private void show(String text) {
